The push token hand-off is only exercised for a user who has not yet allowed notifications. Someone who agreed earlier and opens the app on a given page is the everyday case, yet no test says that this user's page still receives the token on the same schedule. Please make it easy to start the activity in these tests with the notification permission already granted, and cover the token hand-off from that state. Also check that a granted user is not asked again when the activity is recreated. Existing launches and checks should keep working as they are.

The launch helper takes one thing, an optional url, and goes straight from building the activity to setup. Whatever permission state the application has at that moment is what the activity meets. In a fresh test that means nothing has been granted, so the token test, which starts from a plain launch, only covers a user who has not agreed to notifications.

The permission test does reach the granted state, but by hand: it calls grantPermissions on the shadowed application between two launches and then checks that the second activity requests nothing. That ordering matters, because a grant made after setup would probably come too late for whatever check the activity makes while it starts. Any new test wanting that state has to repeat the call and remember where it goes. This is a natural thing for launch to own, since launch is what decides when setup happens.

So I give launch a second parameter, notificationsGranted, which is false by default. When it is true, the grant is made after the controller is built and before setup runs. I considered a separate helper that only grants, but that leaves the ordering to each caller, which is the awkward part. Keeping the body as a chain ending in setup also means the return type is still inferred, and callers that recreate the activity or send it intents get the same controller as before.

With the default, nothing changes for existing calls. launch() builds the intent with a null url extra and runs setup, with no grant, before and after. launch with a page under home behaves the same way. launch("$home/page", notificationsGranted = true) has no present equivalent in one call; with the new parameter it yields an activity that starts with POST_NOTIFICATIONS granted and that page as its url extra.

One edge deserves a comment beside the helper. False means "do not grant", not "revoke". The grant lives on the application, so a plain launch later in the same test still finds it. Making false deny the permission would be more symmetrical, but it would alter what every existing launch does to the application, and no test needs it. The permission test already runs the ungranted launch first, so its order remains correct.

For the token, I want the same timing checks in both states, not a shortened copy. The present body begins by taking the page of a plain launch, then reads the token from the messaging stub and works up to the 3000 ms delay. I turn that body into a helper that receives the activity, so the only thing that differs between the two tests is how the activity is started. I keep two tests instead of looping over both states in one: the grant would outlive the first pass, and a failure would not say which state broke.

The new token test opens a given page with the permission granted. It first asserts that no permission was requested, which proves the grant was there in time, and that the given page was the last one loaded. Only then does it run the hand-off checks. Without the first assertion, a mistake in the helper could leave the test quietly repeating the ungranted case. I expect the activity to schedule the token independently of the permission, since the ungranted launch is already expected to deliver it, but that still has to be confirmed by running the test.

The permission test moves to the new parameter and keeps its null check on the granted launch. Holding on to the controller lets me also recreate the activity and check that the new instance requests nothing. That follows a rotation, where a repeated prompt would be most irritating. The ungranted assertion before it stays untouched, so the test still distinguishes one request from none. The opening comment gets a sentence on the granted start, because it describes what launch offers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * WebView, the window styling, permission requests, the looper-driven token hand-off and back
  * handling. launch runs the activity through setup and returns the controller, so tests can
  * recreate the activity or send it new intents. A null or empty url, or one on another host, is
- * expected to fall back to the home address.
+ * expected to fall back to the home address. launch can also grant the notification permission
+ * before setup, to start as a user who has already agreed to notifications.
  */
 package com.pribetia.cow.app
 
@@ -28,8 +29,17 @@
 
     private val home = "https://webapp.example"
 
-    private fun launch(url: String? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", url)).setup()
+    // notificationsGranted grants the permission before setup, so the activity starts with it.
+    // The default does not revoke anything: a grant made earlier in the same test stays.
+    private fun launch(url: String? = null, notificationsGranted: Boolean = false) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", url))
+            .also {
+                if (notificationsGranted) {
+                    shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+            .setup()
 
     private fun page(activity: MainActivity) = shadowOf(activity.webView!!.webView)
 
@@ -71,15 +81,30 @@
     fun asksForNotificationPermissionOnlyWhenNotGranted() {
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(launch().get()).lastRequestedPermission.requestedPermissions.single())
-        // The grant is kept on the application, so the second launch finds it and requests
-        // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertNull(shadowOf(launch().get()).lastRequestedPermission)
+        val controller = launch(notificationsGranted = true)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        // The grant is kept on the application, so the recreated activity finds it too and
+        // requests nothing.
+        assertNull(shadowOf(controller.recreate().get()).lastRequestedPermission)
     }
 
     @Test
     fun handsPushTokenToPageAfterThreeSeconds() {
-        val page = page(launch().get())
+        assertTokenHandedOver(launch().get())
+    }
+
+    @Test
+    fun handsPushTokenToPageWhenPermissionIsAlreadyGranted() {
+        val activity = launch("$home/page", notificationsGranted = true).get()
+        // No request shows that the grant was in place before the activity started.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("$home/page", page(activity).lastLoadedUrl)
+        assertTokenHandedOver(activity)
+    }
+
+    // Expects a freshly launched activity: the delay is counted from its setup.
+    private fun assertTokenHandedOver(activity: MainActivity) {
+        val page = page(activity)
         // The stub gives one token per process, so this is the same value the activity read.
         val token = FirebaseMessaging.getInstance().token.result
         // At 2999 ms nothing has run yet; the one extra millisecond below reaches the 3000 ms
